When the identification of an item fails in quiet mode, the caller only gets null. An empty field, a sublot name that matches nothing and a sublot name that matches several sublots all look the same, so a view that probes silently cannot tell the operator what to correct. After an identification, callers should be able to ask how it ended: no input, container found, sublot found, sublot not found or sublot not unique. This should work with and without quiet mode. Returned items, dialogs and their texts must stay exactly as they are.

The weak spot is what getIdentifiedItem gives back when it cannot identify anything. It returns null for an empty identifier, and it returns null again when the sublot lookup gives no usable result. With dialogs on, the user at least sees a message that separates the cases. With quiet mode on, every message is suppressed and null is all that remains, so the reason is lost although the code knew it a moment earlier.

The loss is clearest in handleResultOfGetSublots. Its quiet branch only asks whether the list has exactly one entry and otherwise leaves item at null. Zero sublots and several sublots are therefore merged on purpose. The other branch does separate them, with an error dialog under sublotNotFound_ErrorMsg and an info dialog under sublotIdNotUnique_ErrorMsg, but that distinction exists only as a dialog and never reaches the calling code.

This matters because quiet mode is really used for probing. ConfirmScaleLoadExceptionView0610 builds a model on its own field, switches quiet mode on and then asks for the item, so that a failed identification raises no message. Such a view may well want to word its own hint, and for an operator "nothing has this name" and "several sublots have this name" call for different actions. Today it would have to repeat the sublot query to find out.

I want the model to remember how its latest identification ended and to let callers read that. A small enum nested in the model fits, because the set of endings is closed and belongs to this class alone: no identifier, container found, sublot found, sublot not found, sublot not unique, plus a value for the time before any identification has completed. Including the two successes costs little and also tells a caller which of the two lookups matched.

The obvious alternative is to change what getIdentifiedItem returns, say to a result object holding both the item and the reason. That would break callers which assign the result to IIdentifiedItem0610, as the scale load view does. Throwing an exception for the failures is no better, since quiet callers rely on a plain null. A separate getter leaves the existing contract alone, and whoever does not care about the reason never notices it.

Another option is to set the outcome in each existing branch and leave the structure as it is. In handleResultOfGetSublots that would mean deciding between zero and several twice, once under quiet mode and once outside it. I prefer to turn the order around: first decide what the list means, then record it, and only at the end ask whether a dialog is wanted. Quiet mode then controls nothing but the dialog, which is what its name promises.

That leads to one private helper, endWithoutItem, which stores the outcome, leaves at once in quiet mode and otherwise picks the dialog that belongs to the outcome. The empty identifier case can go through it as well, so all three failure messages sit together. Keys, message pack and dialog kinds have to be carried over exactly: error for missing data, error for not found, info with the identifier for not unique. The last one keeps reading getItemIdentifier when the dialog is built, as it does now.

Take the name SL-100 in quiet mode, with no container and no sublot of that name. At present the list is empty, the check for size one fails, and the caller receives null. With the new lines the caller still receives null and still sees no dialog, but the outcome reads SUBLOT_NOT_FOUND. If two sublots carry that name, the present answer is the same null; afterwards it is null together with SUBLOT_NOT_UNIQUE.

With quiet mode off and the same two sublots, the info dialog appears with SL-100 as its argument and null is returned, before and after. With exactly one sublot, both modes return the item created from that sublot, and the outcome is SUBLOT_FOUND. The three list sizes that matter, zero, one and more than one, are covered by the empty check, the check for more than one and the remaining case, so no list falls into a different result than before.

A remembered outcome can go stale, and that is the main risk of this approach. If one identification succeeds and the next one throws inside the container service or the sublot query, the getter would still report the earlier success. I therefore reset the value to NONE as the first step of getIdentifiedItem. Exceptions still pass through untouched; the caller merely finds that no identification has completed, which is the truth.

The order inside the helper deserves care too. The dialogs are probably modal, and Swing can go on handling events while one is open. If the outcome were stored only after the dialog closes, code running in that time would read NONE. Storing it first avoids that. The value also describes the latest call and not the current text of the field, so the getter's comment should say that typing something new does not change it.

Compatibility looks safe. The constructors, getIdentifiedItem and setQuietMode keep their signatures. AnnulSublotIdentificationModel0610 extends this class and inherits the new members; should it override getIdentifiedItem without calling the inherited one, its outcome would stay at NONE, and that still has to be checked before anyone relies on it there. I give the nested enum the longer name IdentificationOutcome so that it is unlikely to hide some other type in a subclass.

A test should pin down each ending in quiet mode with its returned value: empty text, a container name, and sublot lists of zero, one and two entries. The same inputs without quiet mode should yield the same outcomes and the same dialogs as today, one per failure and none on success. Two more cases are worth having: a fresh model reports NONE, and a lookup that throws after an earlier success leaves NONE behind instead of the old value. The class comment also needs a sentence, as it presents null as all that a quiet caller learns.

@@ -2,7 +2,8 @@
  * Resolves the text of a given text field to an identified item, first as a container equipment
  * name and, failing that, as a sublot name. Lookups go through the container equipment service and
  * a sublot name filter. Quiet mode suppresses every error and info dialog so callers can probe
- * without user interaction; a missing or ambiguous sublot then simply yields null.
+ * without user interaction; a missing or ambiguous sublot then simply yields null. In either mode
+ * getLastOutcome tells how the latest identification ended.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -23,6 +24,25 @@
 {
 
   /**
+   * The ways in which an identification can end.
+   */
+  public enum IdentificationOutcome
+  {
+    /** No identification has been completed. */
+    NONE,
+    /** There was no text to identify. */
+    NO_IDENTIFIER,
+    /** A container equipment has the given name. */
+    CONTAINER_FOUND,
+    /** Exactly one sublot has the given name. */
+    SUBLOT_FOUND,
+    /** Neither a container equipment nor a sublot has the given name. */
+    SUBLOT_NOT_FOUND,
+    /** Several sublots have the given name. */
+    SUBLOT_NOT_UNIQUE
+  }
+
+  /**
    * Message pack used by the one-argument constructor; it supplies the keys of the error and info
    * dialogs.
    */
@@ -33,6 +53,10 @@
    * Starts as false, so dialogs are shown until setQuietMode(true) is called.
    */
   private boolean quietMode;
+  /**
+   * How the latest call of getIdentifiedItem ended.
+   */
+  private IdentificationOutcome lastOutcome = IdentificationOutcome.NONE;
 
   public IdentificationModel0610(final JTextField itemIdentifierField)
   {
@@ -53,12 +77,11 @@
 
   public IIdentifiedItem0610 getIdentifiedItem()
   {
+    // Reset first, so that a lookup that throws does not leave the previous outcome behind.
+    this.lastOutcome = IdentificationOutcome.NONE;
     if (!hasItemIdentifier())
     {
-      if (!isQuietMode())
-      {
-        WDHelper0610.showErrorDialog(this.msgPack, "noDataForIdentification"); //$NON-NLS-1$
-      }
+      endWithoutItem(IdentificationOutcome.NO_IDENTIFIER);
       return null;
     }
 
@@ -69,6 +92,7 @@
     IMESContainerEquipment mesContainerEquipment = cntService.loadMESContainerEquipmentByName(containerId);
     if(mesContainerEquipment != null)
     {
+      this.lastOutcome = IdentificationOutcome.CONTAINER_FOUND;
       return IdentifiedItem0610.createItem(mesContainerEquipment);
     }
 
@@ -96,33 +120,46 @@
 
   private Sublot handleResultOfGetSublots(final List<Sublot> sublots)
   {
-    Sublot item = null;
-    // Quiet mode accepts only a unique match, so zero or several sublots both give null silently.
-    // Otherwise zero matches shows an error, several matches shows an info dialog naming the
-    // identifier, and exactly one match is returned.
+    // Only a unique match is accepted, with or without quiet mode.
+    if(sublots.isEmpty())
+    {
+      endWithoutItem(IdentificationOutcome.SUBLOT_NOT_FOUND);
+      return null;
+    }
+    if(sublots.size() > 1)
+    {
+      endWithoutItem(IdentificationOutcome.SUBLOT_NOT_UNIQUE);
+      return null;
+    }
+    this.lastOutcome = IdentificationOutcome.SUBLOT_FOUND;
+    return sublots.get(0);
+  }
+
+  /**
+   * Records why no item was identified and, unless in quiet mode, shows the matching dialog.
+   */
+  private void endWithoutItem(final IdentificationOutcome outcome)
+  {
+    // Recorded before the dialog opens, so that it can already be read while the dialog is shown.
+    this.lastOutcome = outcome;
     if(isQuietMode())
     {
-      if(sublots.size() == 1)
-      {
-        item = sublots.get(0);
-      }
+      return;
     }
-    else
+    switch(outcome)
     {
-      if(sublots.isEmpty())
-      {
+      case NO_IDENTIFIER:
+        WDHelper0610.showErrorDialog(this.msgPack, "noDataForIdentification"); //$NON-NLS-1$
+        break;
+      case SUBLOT_NOT_FOUND:
         WDHelper0610.showErrorDialog(this.msgPack, "sublotNotFound_ErrorMsg"); //$NON-NLS-1$
-      }
-      else if(sublots.size() > 1)
-      {
+        break;
+      case SUBLOT_NOT_UNIQUE:
         WDHelper0610.showInfoDialog(this.msgPack, "sublotIdNotUnique_ErrorMsg", getItemIdentifier());
-      }
-      else
-      {
-        item = sublots.get(0);
-      }
+        break;
+      default:
+        break;
     }
-    return item;
   }
 
   private boolean isQuietMode()
@@ -135,6 +172,15 @@
     this.quietMode = value;
   }
 
+  /**
+   * Tells how the latest call of getIdentifiedItem ended, in quiet mode as well. Later changes of
+   * the text field do not affect it.
+   */
+  public IdentificationOutcome getLastOutcome()
+  {
+    return this.lastOutcome;
+  }
+
   public boolean hasItemIdentifier()
   {
     return StringUtils.isNotEmpty(getItemIdentifier());
